Setting the camera clock can only send the phone's current time in the phone's default time zone. Callers cannot push a time from another source, such as a corrected network time, or stamp recordings in a different zone, for example when the car's home zone differs from the phone's. Offer a way to set the device to a chosen moment in a chosen time zone, while keeping today's behaviour.

Today setDeviceTime builds a SimpleDateFormat with the pattern yyyy$MM$dd$HH$mm$ss and Locale.ENGLISH, formats new Date() with it, and sends the result as the TimeSettings property through DeviceRequest.buildSet. The moment is always "now" as the phone sees it. The zone is always the JVM default, because the formatter is never given a time zone. The camera has no zone of its own in this request and only receives wall-clock fields. So whatever the phone's default zone says is what ends up stamped on recordings. Nothing lets a caller choose either the moment or the zone.

I want one method that takes a Date and a TimeZone along with the callback. It should format the Date with the same pattern and locale, call setTimeZone on the formatter with the given zone, and send the result exactly as now. The existing setDeviceTime(callback) then passes new Date() and TimeZone.getDefault(). A SimpleDateFormat created without an explicit zone already uses TimeZone.getDefault(), so the string it produces is the same as before. The connect flow probably relies on that when it logs whether time sync succeeded, and it keeps calling the one-argument form with ApiCallback.sync(). I don't want a raw preformatted string as the parameter. That would push the $-separated pattern onto every caller, and then the pattern could drift from the one the device expects. I also don't want an offset in hours, because a TimeZone handles daylight saving for the given moment and an offset does not.

Examples, with the phone's default zone at UTC+8 and the moment 2024-03-05 14:07:09 UTC. The present code and the unchanged one-argument call both send 2024$03$05$22$07$09. The new call given that Date and TimeZone.getTimeZone("UTC") sends 2024$03$05$14$07$09. Given a Date one hour behind "now" and the default zone, it sends the earlier wall-clock time with the same field layout. Month, day, hour, minute and second stay two digits and hour stays 0 to 23, because the pattern is unchanged.

Both arguments are expected to be non-null. The formatter throws on a null Date, and I say so in the method comment instead of inventing a fallback that would hide a caller's mistake. The new signature needs an import of java.util.TimeZone. The comment about the pattern moves along with the formatting code so it stays next to what it describes. The javadoc on the one-argument method remains true, since it still sends the current time in the default zone. The generic return type is kept, so callers get the engine's result as their own response type, as with every other method here.

A test should pin down that the one-argument form produces the same string as formatting now in the default zone. It should also check that a fixed Date in UTC yields exactly 2024$03$05$14$07$09, and that the same Date in a zone with daylight saving shifts the hour correctly on either side of the switch.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
 
@@ -170,10 +171,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback){
+        return DeviceApi.setDeviceTime(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the given moment as wall-clock time in the given zone, so the device can be set from
+     * a source other than the phone clock or stamped in a zone other than the phone's. Both time
+     * and zone must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends DeviceResponse> T setDeviceTime(Date time, TimeZone zone, ApiCallback<T> callback){
         // The pattern gives a four-digit year, then a two-digit month, day, hour (0 to 23), minute
         // and second, each field separated by $.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH);
-        String time = fmt.format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("TimeSettings", time), callback);
+        fmt.setTimeZone(zone);
+        String value = fmt.format(time);
+        return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("TimeSettings", value), callback);
     }
 }
